The two places that report a pending 3D request as fully denied each build the all-false result array and log it themselves. One of them runs after a failed bind and the other on pause. The copies already differ in small ways, so a fix to one can easily miss the other. Both should share a single path for the "everything denied" outcome. Callbacks and log output must not change.

There are two places where a 3D request ends with every permission denied. In requestPermissions3D, when connectPermissionService leaves isPermissionServiceExist false, the code allocates mResultArray with the length of mRequestString. It loops over it, sets each entry to false, logs "Permission[i] = … result[i] = …" and calls requestPermissionCompleted. In onPauseAndReturnFail, while isInProcess is set, it does the same thing under the class lock. The only differences are that it logs before assigning and that it carries the comment about a fresh boolean array starting all false. The logic, the log format and the completion call are the same, so there are two copies of one rule.

I want one private method that builds the denied array from mRequestString, logs each entry in the existing format, and calls requestPermissionCompleted. Both sites then call it. I keep the site-specific log lines where they are: "bind service fail, return fail result." in the 3D path and "onPause and request still in process" in the pause path. That way the log sequence is unchanged. I place the method right after onPauseAndReturnFail so it stays in the same area of the file as one of its callers. I drop the explicit mResultArray[i] = false assignment, because a new boolean array is already all false, and move the comment that says so into the helper. That comment was the only justification the pause copy gave, and it is accurate.

I considered a wider merge. requestPermissionCompleted could fill the array itself whenever mResultArray is shorter than mRequestString. That would tangle the success path from cb.updatePermissionResult, which sizes the array from results and not from mRequestString. It would also risk reporting a stale array from an earlier request. A separate helper that only the two failure sites call keeps the success path untouched.

Here is a concrete case: a 3D request for {CAMERA, AUDIO} whose bind fails. Today the callback receives a GrantedResult of those two names with {false, false}, and the log shows "Permission[0] = CAMERA result[0] = false" and "Permission[1] = AUDIO result[1] = false". Under the helper the array, the two log lines and the callback are identical. The same holds for a single-permission request paused mid-flight: {false} before and after. The lock context does not change. The pause path still calls the helper inside synchronized (PermissionManager.class), and the bind-failure path still calls it outside, as before. The helper takes no lock of its own. requestPermissionCompleted still unbinds only when isPermissionServiceExist is set and still clears isInProcess. Because of that, a late reply into cb is still ignored after a pause.

A test should cover both failure routes. A failed bind in 3D mode should deliver a GrantedResult whose result array is all false and has the same length as the requested names. A pause during an in-flight 3D request should do the same. A later updatePermissionResult should then not invoke the callback a second time. Neither public signature nor any caller usage changes.

@@ -572,12 +572,7 @@
         // false}, and completion runs right away on the calling thread.
         if (!isPermissionServiceExist) {
             Log.i(TAG, "bind service fail, return fail result.");
-            mResultArray = new boolean[mRequestString.length];
-            for (int i = 0; i < mRequestString.length; ++i) {
-                mResultArray[i] = false;
-                Log.i(TAG, "Permission[" + i + "] = " + mRequestString[i] + " result[" + i + "] = " + mResultArray[i]);
-            }
-            requestPermissionCompleted();
+            returnFailResult();
         }
     }
 
@@ -669,15 +664,23 @@
             isOnPause = true;
             if (isInProcess) {
                 Log.i(TAG, "onPause and request still in process");
-                // A new boolean array starts all false, so every permission is reported denied.
-                mResultArray = new boolean[mRequestString.length];
-                for (int i = 0; i < mRequestString.length; ++i) {
-                    Log.i(TAG, "Permission[" + i + "] = " + mRequestString[i] + " result[" + i + "] = " + mResultArray[i]);
-                    mResultArray[i] = false;
-                }
-                requestPermissionCompleted();
-            }
-        }
+                returnFailResult();
+            }
+        }
+    }
+
+    /**
+     * Reports every permission in the current request as denied and completes it; shared by the
+     * failed bind in requestPermissions3D and a pause during a 3D request. Callers hold whatever
+     * lock they need.
+     */
+    private void returnFailResult() {
+        // A new boolean array starts all false, so every permission is reported denied.
+        mResultArray = new boolean[mRequestString.length];
+        for (int i = 0; i < mRequestString.length; ++i) {
+            Log.i(TAG, "Permission[" + i + "] = " + mRequestString[i] + " result[" + i + "] = " + mResultArray[i]);
+        }
+        requestPermissionCompleted();
     }
 
     /**
